Album art is always decoded at its full stored size. Embedded or album-folder artwork is often several thousand pixels on a side, yet the app only shows it as thumbnails. Every lookup therefore allocates a bitmap far larger than needed, which wastes memory and can run the app out of it when many tracks are handled in a row. Artwork lookup should optionally accept a target size in pixels and return an image whose longer side fits within it. The default icon should be bounded the same way. Existing calls that give no size must keep getting full-size images.

Today getArtwork tries three sources in order: the album art URI built from ALBUM_ART_URI and the album id, the per-song albumart URI, and finally the gr_default_music resource when allowDefault is true. The first two go through decodeArt. That method opens a ParcelFileDescriptor on the URI and hands the descriptor straight to BitmapFactory.decodeFileDescriptor with no options. The last source is a plain BitmapFactory.decodeResource. In none of the three does anything cap the pixel dimensions, so the returned Bitmap is as large as the stored image, or for the default icon its density-scaled size.

That is the weakness. Album art stored by music stores or taggers is frequently large. A 3000 by 3000 JPEG decodes to 3000 × 3000 × 4 bytes, about 36 MB in ARGB_8888, and the app only wants it for a list row or a notification-sized preview. The download manager, and any future list adapter, fetches art per track, so those allocations add up quickly. Nothing in the reader's own job prevents this. It is purely a matter of how the bitmap is decoded.

I want callers to be able to say how big the art may be. I also want the file to do the standard two-pass decode. The first pass asks BitmapFactory only for the bounds, with inJustDecodeBounds set. From the bounds it picks an inSampleSize. The second pass decodes at that reduced resolution. inSampleSize only works in powers of two, so the decoded image can still be somewhat larger than asked. A final Bitmap.createScaledBitmap brings the longer side down to exactly the limit, preserving the aspect ratio. The intermediate bitmap is recycled when a new one was created.

The existing four-argument getArtwork has to keep returning what it returns today, because the download manager calls it as getArtwork(taskContext, id, albumId, true) and expects the full image. So I keep that signature and make it delegate to a new five-argument overload with a public NO_SIZE_LIMIT value of zero. Any maxSize of zero or below means no limit, and in that case the new code takes exactly the old path: one open, one decodeFileDescriptor with null options, one decodeResource for the default icon. A null options argument behaves like the one-argument decodeFileDescriptor, so the unbounded result is unchanged.

For the URI sources I split decodeArt in two. The old body, which opens the descriptor, decodes and closes in a finally block, becomes a lower-level helper that takes an optional BitmapFactory.Options. decodeArt itself now decides between the unbounded and bounded paths. In the bounded path it calls the helper twice, once for bounds and once for pixels, and reopens the descriptor for the second call. I considered reusing one descriptor, since BitmapFactory is documented to leave a seekable descriptor's position unchanged. A content provider may hand back a pipe, though, and there the first pass would consume the stream. Reopening costs one extra provider call and is always correct.

When the first pass fails there is nothing to size, so decodeArt returns null and getArtwork moves on to the next source, as it does today on a failed decode. A missing provider file makes openFileDescriptor throw. A file that is not an image leaves outWidth and outHeight at zero or below. A missing provider file is logged once at verbose level in the first pass, and the second pass is skipped. The same check on the default icon returns null if the resource cannot be decoded. That matches the old decodeResource returning null in the same situation.

The sample size is computed from the longer side. I start at 1 and keep doubling while halving once more would still leave the longer side at least maxSize. The decoded image never drops below the target, so quality stays good after the final scale. Using the longer side matches the contract I want, where the result fits inside a maxSize by maxSize box. Sampling by the shorter side would decode wide images far larger than needed.

Take the 3000 by 3000 album art with maxSize 300. Today it comes back as 3000 × 3000. With the new code the bounds pass reports 3000 × 3000, and the loop goes 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375, all at least 300, then 3000/16 = 187, which stops it. So inSampleSize is 8 and the decode yields 375 × 375. The scale factor is 300/375 = 0.8, giving 300 × 300.

A second example is a 500 by 250 image with maxSize 300. 500/2 = 250 is below 300, so the sample size stays 1 and the full 500 × 250 is decoded. The scale factor is 0.6, giving 300 × 150. An image already within the limit, say 200 × 120, goes through unsampled and fitWithin returns the same bitmap object untouched.

The default icon gets the same treatment through decodeResource with options. decodeResource applies density scaling itself, so the bounds it reports probably already include that scaling. Either way the final fitWithin step guarantees the limit, so a slightly imprecise sample size only costs a little extra memory during the decode. I keep this as a separate small method rather than forcing the resource and URI paths through one abstraction. The two decode calls differ in their arguments, and the file's style is plain, direct methods.

fitWithin uses Math.round on each scaled dimension with a floor of 1, so a very thin image never produces a zero-sized bitmap. It returns null for a null input, which keeps the chaining in decodeArt simple. It recycles the source only when createScaledBitmap returned a different object, because createScaledBitmap may return its input when the size already matches.

Besides the methods, the file header and the class comment describe getArtwork, so both need a sentence about the optional bound. The javadoc on the four-argument getArtwork should state that it decodes at full size. The old decodeArt comment about returning null when openFileDescriptor throws now belongs to the helper, and decodeArt gets its own description of the two paths. The reading side of the class is untouched.

A test should pin down several cases. A limit of zero or a negative limit returns the same dimensions as the four-argument call. A large square source with maxSize 300 comes back exactly 300 × 300. A 500 × 250 source comes back 300 × 150, and a source smaller than the limit keeps its size. A missing album art URI still falls through to the song URI and then to the default icon, and the icon itself is bounded. The sample-size helper can be checked on its own: 3000 with a limit of 300 gives 8, and 500 with 300 gives 1.

@@ -4,7 +4,9 @@
  * end notice posted once the cursor is closed. Each read is tagged by its thread: a new read
  * replaces mReadThread, so an older worker stops and its pending posts are dropped. stopTask sets
  * mStopped, which silences the current read as well. getArtwork works apart from the reader,
- * trying the album's art, then the song's, then a default icon.
+ * trying the album's art, then the song's, then a default icon. Given a size limit it reads the
+ * image's dimensions first, decodes with a power-of-two sample size and scales the result so its
+ * longer side fits the limit; without one it decodes at full size.
  */
 package com.brinedor.instavideo.utils;
 
@@ -28,7 +30,8 @@
 
 /**
  * Reads the device's music from MediaStore on a worker thread and hands each track, then the end
- * of the list, to a ReadLocalMusic listener on the main thread. Also loads a track's album art.
+ * of the list, to a ReadLocalMusic listener on the main thread. Also loads a track's album art,
+ * at full size or bounded to a requested size in pixels.
  */
 public class SongMetadataReader {
 
@@ -41,6 +44,12 @@
      * Base URI for album art; the album id is appended to it.
      */
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * Passed as maxSize when the artwork should be decoded at full size. Any value of zero or
+     * below has the same meaning.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Columns that readModel reads through getColumnIndexOrThrow. A missing one throws inside run,
@@ -174,34 +183,65 @@
 
     /**
      * The album's art, else the art of the song itself; if neither exists, the default music icon
-     * when allowDefault is true, otherwise null.
+     * when allowDefault is true, otherwise null. Decoded at full size, as with NO_SIZE_LIMIT.
      */
     public Bitmap getArtwork(Context context, int songId, int albumId, boolean allowDefault) {
+        return getArtwork(context, songId, albumId, allowDefault, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same sources and order as the method above. When maxSize is above zero, the returned bitmap,
+     * the default icon included, has its longer side no larger than maxSize pixels and keeps its
+     * aspect ratio; smaller images are returned at their own size.
+     */
+    public Bitmap getArtwork(Context context, int songId, int albumId, boolean allowDefault, int maxSize) {
         Bitmap bitmap = null;
         // A negative id skips that lookup.
         if (albumId >= 0) {
-            bitmap = decodeArt(context, ContentUris.withAppendedId(ALBUM_ART_URI, albumId));
+            bitmap = decodeArt(context, ContentUris.withAppendedId(ALBUM_ART_URI, albumId), maxSize);
         }
         if (bitmap == null && songId >= 0) {
-            bitmap = decodeArt(context, Uri.parse("content://media/external/audio/media/" + songId + "/albumart"));
+            bitmap = decodeArt(context, Uri.parse("content://media/external/audio/media/" + songId + "/albumart"), maxSize);
         }
         if (bitmap == null && allowDefault) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.gr_default_music);
+            bitmap = decodeDefaultArt(context, maxSize);
         }
         return bitmap;
     }
 
     /**
+     * Without a limit the URI is decoded once at full size. With one, a first pass reads only the
+     * dimensions and a second pass decodes with a sample size, then the result is scaled to fit.
+     * The descriptor is opened again for the second pass, since a provider may hand back a pipe
+     * that the first pass has already consumed. Returns null if the first pass finds no image.
+     */
+    private Bitmap decodeArt(Context context, Uri uri, int maxSize) {
+        if (maxSize <= NO_SIZE_LIMIT) {
+            return decodeUri(context, uri, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return fitWithin(decodeUri(context, uri, options), maxSize);
+    }
+
+    /**
      * Returns null when the provider has no file for the URI (openFileDescriptor throws and this
-     * is logged at verbose level) or when decoding fails.
-     */
-    private Bitmap decodeArt(Context context, Uri uri) {
+     * is logged at verbose level) or when decoding fails, and always when options only asks for
+     * the bounds. Null options decode at full size.
+     */
+    private Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         ParcelFileDescriptor pfd = null;
         try {
             pfd = context.getContentResolver().openFileDescriptor(uri, "r");
             if (pfd != null) {
                 FileDescriptor fd = pfd.getFileDescriptor();
-                return BitmapFactory.decodeFileDescriptor(fd);
+                return BitmapFactory.decodeFileDescriptor(fd, null, options);
             }
         } catch (Exception e) {
             Log.v(TAG, "no artwork for " + uri);
@@ -218,6 +258,61 @@
     }
 
     /**
+     * The default music icon, decoded the same two-pass way as decodeArt when a limit is given.
+     * decodeResource applies density scaling itself; fitWithin still enforces the limit.
+     */
+    private Bitmap decodeDefaultArt(Context context, int maxSize) {
+        if (maxSize <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.gr_default_music);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.gr_default_music, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return fitWithin(BitmapFactory.decodeResource(context.getResources(), R.drawable.gr_default_music, options),
+                maxSize);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSize, so the final
+     * scaling in fitWithin only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is maxSize, keeping the aspect ratio. A bitmap already
+     * within the limit, or null, is returned as is. The larger bitmap is recycled once replaced.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Both methods are called on the main thread, one per track and then once at the end.
      */
     public interface ReadLocalMusic {
